The reasons-and-solutions editor mishandles incomplete entries. Opening the popup throws if a stored item has no display text object. An item whose display text is null but which has a text ID disappears the next time the list is saved. Rows the user has emptied, or left with only spaces, are saved as blank items. Asking the editor for its value before the popup has ever been opened reads a table that was never filled from the widget.

What is wanted:
- Items with no display object are skipped rather than causing a crash.
- Null text and null IDs show as empty cells.
- A row is dropped only when it has neither display text nor a text ID.
- Text IDs are saved without surrounding spaces.
- Before the popup is first opened, the editor reports the widget's current (or default) list.

The editor works in two directions. The click handler reads the widget's stored list, or the property default when nothing is stored. getRows then turns each TransTextItem into a table row with a display cell and a text-ID cell. The popup shows those rows. When it closes with changes, getItemList walks every row except the trailing blank one and builds a fresh TransTextItemsList. That list is written back through setClientProperty. getPropertyValue calls getItemList as well.

The loading direction has the first weakness. getRows calls item.getDisplay().getText() and item.getDisplay().getTextID() without checking anything. The comment above those calls even says every item passed in needs display text. A stored item whose display TransText is null therefore throws a NullPointerException the moment the user clicks the button, and the popup never opens.

A quieter loss happens when the display object exists but its text is null. getRows then builds a CellData holding null. On the way back, getItemList tests instanceof String on the display cell, finds null, and drops the row. Take an item with text null and text ID "R_12". Today it shows as an empty display cell, and the first time the user changes anything else and closes the popup, that item is silently gone, even though its text ID was perfectly usable. A null text ID is less harmful, because getItemList already defaults the ID to an empty string. It is still displayed as a null cell, though, and I want both columns to show an empty cell in that case.

The saving direction has the opposite problem: it is too lenient with rows that hold nothing. Clearing a row's display text to "" or to a few spaces, with no text ID, still yields a TransTextItem with empty display text. For example, a row with display "   " and no ID becomes an item whose TransText is ("   ", "") under the present code. It appears in the widget as a blank reason. Meanwhile a row that has a text ID but whose display cell is missing or non-string is thrown away entirely. That is backwards. The text ID is the part that can still resolve to something, and an all-empty row is the one that means nothing.

The rule I want in getItemList is this. A missing or non-string cell counts as an empty string for either column. A row is skipped only when its display text is blank after trimming and its text ID is empty. Otherwise the row becomes an item. The text ID is trimmed before use because it acts as a lookup key, and a stray trailing space would make it a different key. I leave the display text untouched, since leading or trailing spaces there may be deliberate and the task does not call for normalising shown text.

With that rule, the "   " row above is dropped. A row with a missing display cell and text ID "R_12 " becomes an item with TransText ("", "R_12"), where today it is dropped.

To keep getItemList readable, I pull the cell-reading logic into a small private helper. It returns the string value of a column or an empty string. A second helper tests for blankness with trim().length(), which is safe in client code. Both live inside the popup editor class next to getItemList. Nothing outside uses them.

On the loading side, getRows skips any item that is null or whose getDisplay() returns null. Such an entry has nothing to show. I considered creating an empty row for it instead. Under the new saving rule that row would be dropped anyway on close, so an empty row only adds noise for the user.

Skipped items do not consume a row index, because idx is incremented only when a row is actually created. Indexes therefore still run from 0 without gaps in the order of the items that are shown, and the comment about row order needs wording to match. Null text and null text ID are turned into empty strings before the CellData is built, so the cells always hold strings and survive the round trip. I assume getText and getTextID return String, since getItemList builds TransText from two strings; that is probably how TransText stores them.

The last gap is getPropertyValue before the popup has been opened. isDataLoaded is false until the first click, so the table model has not been filled from the widget. Depending on how AbstractTablePopupEditor sets up its model, this probably either yields an empty list or fails. Either way it is not the widget's value, and if a caller applied it, the stored reasons would be wiped.

The class already tracks isDataLoaded, so the natural fix is to have getPropertyValue check it. Until the first load, it returns the same list the click handler would show: the stored value, or the default when nothing is stored. To avoid duplicating the two casts, I move that lookup into a private method on the outer class that both onClick and getPropertyValue call. The PropertyBag cast stays as it is. A widget that does not implement the interface is a wiring mistake, not user input, and the existing comment about the cast moves with the code.

I considered returning null from getPropertyValue before loading, to signal "no value". That would hand callers a different kind of result depending on timing. Reporting the widget's own list is the value that is true at that moment, and it matches what the popup will show once opened.

Several things stay exactly as they are, and the comments must stay true. onPopupClosed still writes only when itemsChanged() reports a change. The trailing blank row is still excluded by subtracting one from the row count, so a model of 4 rows still yields at most 3 items. The comment about rows being dropped must now name the new condition. The file header comment also describes getItemList and getPropertyValue, so it gains a sentence on the skip rule and the pre-load behaviour. The isDataLoaded field comment should mention that getPropertyValue now consults it.

Tests should pin down these cases:
- A list containing an item with a null display object opens without an exception and produces one fewer row.
- An item with null text and a text ID round-trips with text "" and the same ID.
- Rows with only whitespace display and no ID vanish on close.
- A row with only a text ID, padded with spaces, comes back trimmed with empty display text.
- getPropertyValue called before any click equals the widget's stored list, or the default when the stored value is null.
- After a click, getPropertyValue reflects table edits.

@@ -4,7 +4,9 @@
  * fills the popup with one row per item and marks the data as loaded. Closing the popup writes the
  * rebuilt list back to the widget, but only when the table reports a change. The table has a
  * display-text column and a text-ID column. getItemList turns the rows back into a
- * TransTextItemsList for both the close handler and getPropertyValue.
+ * TransTextItemsList for both the close handler and getPropertyValue, skipping rows that carry
+ * neither display text nor a text ID. Before the popup has been opened, getPropertyValue reports
+ * the widget's current list instead of the still-empty table.
  */
 package com.zenvonor.swt.client.widget.property;
 
@@ -38,7 +40,7 @@
     
     /**
      * Stays false until the popup has been opened once, so isDataLoaded tells callers whether the
-     * table was filled from the widget.
+     * table was filled from the widget. getPropertyValue also checks it before reading the table.
      */
     private boolean isDataLoaded = false;
     
@@ -63,16 +65,25 @@
     
     @Override
     public void onClick(Widget sender) {
-       // The designer widget must also implement PropertyBag, or the cast throws. A null stored
-       // value falls back to the property's default, so the table starts from the default items.
-       TransTextItemsList list = (TransTextItemsList) ((PropertyBag) swtWidget).getPropertyValue(ReasonsAndSolutionsProperty.getInstance());
-       if(null == list) {
-           list = (TransTextItemsList) ((PropertyBag) swtWidget).getPropertyDefaultValue(ReasonsAndSolutionsProperty.getInstance());
-       }
+       TransTextItemsList list = getCurrentItemList();
        List<RowData> rows = editor.getRows(list);
        // Opens the popup at a size of 300 by 230, showing the rows built from the current list.
        editor.show(rows, 300, 230);
        isDataLoaded=true;
+    }
+    
+    /**
+     * Reads the widget's stored list. The designer widget must also implement PropertyBag, or the
+     * cast throws. A null stored value falls back to the property's default, so the table starts
+     * from the default items.
+     */
+    private TransTextItemsList getCurrentItemList() {
+       PropertyBag bag = (PropertyBag) swtWidget;
+       TransTextItemsList list = (TransTextItemsList) bag.getPropertyValue(ReasonsAndSolutionsProperty.getInstance());
+       if(null == list) {
+           list = (TransTextItemsList) bag.getPropertyDefaultValue(ReasonsAndSolutionsProperty.getInstance());
+       }
+       return list;
     }
     
     @Override
@@ -92,35 +103,41 @@
         }
         
         public TransTextItemsList getItemList() {
-            Object oValue;
             TransTextItemsList list = new TransTextItemsList();
             // The table model keeps a trailing blank row for entering new items; subtracting one
             // excludes it, so a model of 4 rows yields at most 3 items.
             int count = getTableModel().getRowCount()-1; // ignore blank row
             for (int i=0; i<count; i++) {
                 RowData row = getTableModel().getRow(i);
+                // A missing or non-string cell counts as an empty string. Surrounding spaces are
+                // removed from the text ID, which is a lookup key, but kept in the display text.
+                String text_id = getCellText(row, COLUMN_TEXT_ID).trim();
+                String display = getCellText(row, COLUMN_DISPLAY);
+                // Rows with neither display text nor a text ID are treated as cleared entries and
+                // dropped, so the returned list can be shorter than the row count.
+                if (isBlank(display) && text_id.length() == 0) {
+                    continue;
+                }
                 TransTextItem tc = new TransTextItem();
-                String text_id="";
-                CellData cdTextID = row.getCellData(COLUMN_TEXT_ID);
-                if (null!=cdTextID) {
-                    oValue = cdTextID.getValue();
-                    // A missing or non-string text-ID cell leaves the ID as an empty string.
-                    if (oValue instanceof String) {
-                       text_id = (String)oValue;
-                    }
-                }
-                CellData cdDisplay = row.getCellData(COLUMN_DISPLAY);
-                if (null!=cdDisplay) {
-                    oValue = cdDisplay.getValue();
-                    // Rows whose display cell is missing or not a string are dropped entirely, so
-                    // the returned list can be shorter than the row count.
-                    if (oValue instanceof String) {
-                       tc.setDisplay(new TransText((String)oValue,text_id));
-                       list.add(tc);
-                    }
+                tc.setDisplay(new TransText(display,text_id));
+                list.add(tc);
+            }
+            return list;
+        }
+        
+        private String getCellText(RowData row, String column) {
+            CellData cell = row.getCellData(column);
+            if (null!=cell) {
+                Object oValue = cell.getValue();
+                if (oValue instanceof String) {
+                    return (String)oValue;
                 }
             }
-            return list;
+            return "";
+        }
+        
+        private boolean isBlank(String text) {
+            return text.trim().length() == 0;
         }
         
         @Override
@@ -138,13 +155,21 @@
             if(null != itemList) {
                 int idx = 0;
                 for(TransTextItem item : itemList) {
-                    // Row indexes follow list order from 0, so the table order matches the item
-                    // order that getItemList reads back.
+                    TransText display = (null == item) ? null : item.getDisplay();
+                    // Entries without a display TransText have nothing to show, so they get no
+                    // row and do not use up a row index.
+                    if(null == display) {
+                        continue;
+                    }
+                    // Row indexes follow the order of the shown items from 0, so the table order
+                    // matches the item order that getItemList reads back.
                     RowData row = createNewRow(idx++);
-                    // Both columns are read from each item's display TransText, so every item
-                    // passed in needs display text.
-                    row.setCellData(COLUMN_DISPLAY, new CellData(SwtDataType.CHAR, COLUMN_DISPLAY, item.getDisplay().getText()));
-                    row.setCellData(COLUMN_TEXT_ID, new CellData(SwtDataType.CHAR, COLUMN_TEXT_ID, item.getDisplay().getTextID()));
+                    // A null text or text ID is shown as an empty cell, so the row still reads
+                    // back as a string instead of being lost when the list is rebuilt.
+                    String text = display.getText();
+                    String textID = display.getTextID();
+                    row.setCellData(COLUMN_DISPLAY, new CellData(SwtDataType.CHAR, COLUMN_DISPLAY, null == text ? "" : text));
+                    row.setCellData(COLUMN_TEXT_ID, new CellData(SwtDataType.CHAR, COLUMN_TEXT_ID, null == textID ? "" : textID));
                     rows.add(row);
                 }
             }
@@ -176,7 +201,12 @@
 
 	@Override
 	public Object getPropertyValue() {
-		// Rebuilt from the current table rows on every call rather than cached.
+		// Until the popup has been opened the table holds no rows from the widget, so the
+		// widget's current list is reported instead. Afterwards the list is rebuilt from the
+		// current table rows on every call rather than cached.
+		if (!isDataLoaded) {
+			return getCurrentItemList();
+		}
 		return editor.getItemList();
 	}
 
